In the local video list, nothing shows which video was opened last. Every row looks the same before and after a tap, so someone working through a long list who comes back to it has to remember the name or the cover to find their place.

The row opened most recently should stand out by showing its name in bold, and only that one row should. The mark should follow the video when the list shifts or scrolls, and move when another row is tapped. Taps must otherwise keep working as they do today.

The adapter binds three things for a row: the cover, the name from getF_FullName() and the formatted length. All three come from the bean, with only the preview host prefix added to the cover's path, so a row looks identical whether its video has just been opened or has never been touched. The adapter does hear about taps, since it registers itself as each row's click listener and tags the row with its position when bound. It simply keeps nothing from them. That is the gap, and it can be closed here without asking anything of LocalVideoFragment, which only constructs the adapter with getActivity() and its list.

What to remember is the first decision. The position is the obvious candidate because it is already in the tag, but a position goes stale as soon as the list shifts. If the second video is opened and a new one is then inserted at the top, a remembered position of 1 would put the mark on the neighbour. I keep the bean itself in lastOpened and compare by reference while binding, so the mark travels with the video.

Reference comparison has one consequence I accept. If a refresh replaces the beans with newly built objects, none of them is the remembered one and the mark disappears. Matching on F_FullName would survive that, but two videos may share a name and both would turn bold. Losing the mark is better than pointing at the wrong row, and the beans' other fields would have to be checked before relying on an identifier.

The tap is caught by overriding onClick and calling super.onClick(v), so whatever the base adapter does with a click still happens, exactly once and with the same view. Order matters on both sides of that call. The bean is looked up first, because the handling may change listDatas and the tag would then refer to a different element. The refresh comes afterwards, because notifyDataSetChanged() invalidates the bound holders, and a handler asking the RecyclerView for the row's adapter position at that moment would get no position.

For the lookup I do not assume too much about the tag. The base adapter may route clicks from views of its own through the same method, so a tag that is not an Integer yields null and only the inherited handling runs. The same goes for a tag at or beyond listDatas.size(), which can occur if the list shrinks between the last bind and the tap. Tapping the row that is already marked changes nothing visible, so it triggers no refresh.

I considered notifyItemChanged for just the old and new rows. The _new suffix on the bind method suggests that the base class wraps the real adapter callbacks, probably to add rows of its own, in which case a position in listDatas need not equal the adapter position. That would have to be checked first. A full refresh is correct either way; its cost is one rebind of the visible rows per newly opened video, including their cover requests.

Bold needs care with recycled rows. A holder that showed the marked video will later show another, so the style has to be set on every bind and not only when the row matches. The layout may also give the name a typeface of its own, so the holder records it once as nameTypeface, and binding applies either BOLD or NORMAL on top of that. Passing NORMAL also clears any synthetic bold that an earlier bind left on the paint. Since the holder is now needed for another call, a single local replaces the repeated casts.

Take a list of beans A, B and C and a tap on B. Today the tag is 1, the base handling runs, and all three names stay in the same style. With the change, the tag 1 resolves to B, the base handling runs, lastOpened becomes B, and the rebind shows B in bold with A and C plain. If a bean is then inserted in front and the list is refreshed, B sits at position 2 and is still the bold one. A tap on C moves the mark to C.

A test should pin down those steps, plus the recycled case: bind one holder to the marked bean and then to another, and expect the name's original typeface back. It should also check that the inherited click handling runs once per tap, including a second tap on the marked row, and that a row whose tag lies past the end of the list leaves the mark where it is.

@@ -2,11 +2,13 @@
  * Shows each LocalVideoListBean as a row with a cover image, a name and a formatted length.
  * onCreateViewHolder_new inflates the row and caches its child views in a ViewHolder, and
  * onBindViewHolder_new fills them for one position. The adapter registers itself as each row's
- * click listener and tags the row with its position when bound.
+ * click listener and tags the row with its position when bound. It remembers the video whose row
+ * was tapped last and shows that video's name in bold.
  */
 package com.raldeno.social.ui.adapter.localvideo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class LocalVideoAdapter extends BaseRecyclerAdapter {
+
+    // The video opened last, or null before the first tap. The bean is kept and not its position,
+    // so the mark stays on the same video when the list shifts.
+    private LocalVideoListBean lastOpened;
 
     public LocalVideoAdapter(Context context, List listDatas) {
         super(context, listDatas);
@@ -49,25 +55,61 @@
         // ClassCastException.
         LocalVideoListBean video = (LocalVideoListBean) listDatas.get(position);
         // The cover URL is the preview host prefix followed by the bean's relative image path.
-        GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + video.getF_PlayerImage(), ((ViewHolder) holder).ivCoverimag);
-        ((ViewHolder) holder).tvLivename.setText(video.getF_FullName());
-        ((ViewHolder) holder).tvTime.setText(TimeUtils.getTime(video.getLength()));
+        ViewHolder videoHolder = (ViewHolder) holder;
+        GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + video.getF_PlayerImage(), videoHolder.ivCoverimag);
+        videoHolder.tvLivename.setText(video.getF_FullName());
+        // The style is set on every bind, because a recycled row may still be bold from the video
+        // it showed before.
+        videoHolder.tvLivename.setTypeface(videoHolder.nameTypeface,
+                video == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+        videoHolder.tvTime.setText(TimeUtils.getTime(video.getLength()));
 
     }
 
+    @Override
+    public void onClick(View v) {
+        // Looked up before the click is passed on, because its handling may change listDatas.
+        LocalVideoListBean tapped = findTappedVideo(v);
+        super.onClick(v);
+        // Refreshed only afterwards, so the row's adapter position is still valid during the
+        // inherited handling.
+        if (tapped != null && tapped != lastOpened) {
+            lastOpened = tapped;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Holds the three child views, looked up once per inflated row so binding does no view
-     * searches.
+     * Returns the video the tapped row is bound to, or null if the view carries no position or
+     * the position is past the end of the list.
+     */
+    private LocalVideoListBean findTappedVideo(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position >= listDatas.size()) {
+            return null;
+        }
+        return (LocalVideoListBean) listDatas.get(position);
+    }
+
+    /**
+     * Holds the three child views and the name's typeface from the layout, looked up once per
+     * inflated row so binding does no view searches.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCoverimag;
         private TextView tvLivename;
         private TextView tvTime;
+        private Typeface nameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ivCoverimag = view.findViewById(R.id.iv_coverimag);
             tvLivename = view.findViewById(R.id.tv_livename);
+            nameTypeface = tvLivename.getTypeface();
             tvTime = view.findViewById(R.id.tv_time);
         }
     }
